The group type list lets a user check a type they are not allowed to create. Rows beyond the user's level are drawn with a cover, but tapping one still moves the check there, and the create screen then takes that type. Lowering the level after a choice has the same effect: the covered row stays checked. The cover itself can also land on the wrong rows, because it follows the holder's position rather than the row's place in the list. Covered types should never end up checked, and the cover should always match the level.

The adapter holds four fixed beans in mTyeBeans, one per group type, and hands the same bean objects to the base adapter. A single integer, usedLevel, marks the highest position the user may pick. In convert, a row whose position is greater than usedLevel gets its cover view made visible. The checked state lives on the beans, and checkPosti records which index is checked. The create screen calls toggle with the tapped position, reads getCheckPosti into the group type of its create parameters, and calls setUserLevel with its available size.

The weakness is that usedLevel only affects drawing. toggle looks only at whether the tapped bean is already checked. It never asks whether the row is covered. With level 1, a tap on position 3 clears the check on row 0, checks row 3 and sets checkPosti to 3. The create screen then stores 3 as the group type. The cover tells the user the row is off limits, yet the selection goes through anyway, and the request carries a type the user may not create.

setUserLevel has the same gap from the other direction. If row 3 is checked under the default level of 3 and the level then drops to 1, the method stores the new level and redraws. Row 3 is now covered but still checked, and checkPosti still says 3. Nothing moves the selection back inside the allowed range.

A third, smaller problem sits in convert itself. It decides the cover from helper.getAdapterPosition(). That position counts any header rows the base adapter may carry, so it is not the index into mTyeBeans that toggle and checkPosti use. It can also report no position while rows are rebound after notifyDataSetChanged, and both setUserLevel and toggle call notifyDataSetChanged. A position of -1 is never greater than a usedLevel of 0 or more, so in that case a row that should be covered would probably be drawn open. The row's index in mTyeBeans is the value the rest of the class already works with. Since the base adapter's data holds these same bean objects, mTyeBeans.indexOf(item) gives that index reliably.

I want a single definition of what "covered" means, so that drawing, tapping and level changes cannot disagree. A small private isLocked(position) that returns position > usedLevel does this. convert uses it with the item's index, toggle uses it to ignore taps on covered rows, and setUserLevel uses it to test the current checkPosti. The comparison stays strictly greater than, so every row that shows a cover today still shows one for the same level.

The code that moves the check, which clears every bean, checks one and records checkPosti, is needed both in toggle and in the level fallback. So I move it into a private select(position) rather than copying the loop. toggle keeps its early return for a tap on the already checked row, and it now returns early for a covered row as well. In both cases it skips the redraw as before. Only an accepted tap calls select and notifyDataSetChanged. setUserLevel redraws on every call, as it does now, because the covers can change even when the selection does not.

For the fallback I considered resetting to row 0, the constructor's preselected type. That throws away more of the user's choice than needed. The nearest type still allowed is the highest row at or below the new level, so I select Math.max(0, Math.min(level, mTyeBeans.size() - 1)). The min guards a level larger than the list. That case cannot trigger the fallback anyway, since no index in the list exceeds such a level, but the expression stays safe. The max handles a negative level, where every row is covered. There the check settles on row 0, so exactly one bean stays checked and getCheckPosti still returns a valid index, just as it does in the constructor's state.

Two behaviours change in ways a caller notices. First, toggle on a covered position now leaves the selection and checkPosti untouched, so the create screen's next getCheckPosti returns the previous allowed type instead of the covered one. Second, setUserLevel can now change checkPosti. A caller that cached the old value before lowering the level should read getCheckPosti again. The create screen probably reads it at tap time, so it is worth checking whether it also needs to refresh its parameter after setting the level. Allowed taps and level changes that leave the current check uncovered behave exactly as now. I also update the class header, the checkPosti note and the usedLevel example so they state that covered rows cannot be checked.

Two worked cases. Level 1, row 0 checked, tap position 3: today row 3 becomes checked and checkPosti is 3. After the fix, isLocked(3) is true, toggle returns, row 0 stays checked and checkPosti stays 0. Default level 3, row 3 checked, then setUserLevel(1): today row 3 stays checked and covered with checkPosti 3. After the fix, isLocked(3) is true, select(1) runs, row 1 is checked, checkPosti is 1, and rows 2 and 3 show the cover.

A test should pin these down. Tapping a covered position leaves getCheckPosti unchanged. Tapping an allowed position still moves it. Lowering the level below the checked row moves the check to the level itself, and a negative level lands it on 0. After each call exactly one bean reports isChecked. Raising the level never moves the check. For the cover, a bound row at index 2 under level 1 should be visible regardless of any header rows.

@@ -1,8 +1,9 @@
 /*
  * Offers four fixed group types as a single-choice list with the first one preselected. toggle
  * moves the check between the beans built in the constructor and records the index in checkPosti.
- * setUserLevel sets the highest position the user may pick, and rows past it get a cover view.
- * Both changes show through notifyDataSetChanged.
+ * setUserLevel sets the highest position the user may pick, and rows past it get a cover view;
+ * such rows cannot be checked, and a lower level moves the check back to the highest row still
+ * allowed. Both changes show through notifyDataSetChanged.
  */
 package com.alronix.future.adapter;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Starts at 0 to match the bean preselected in the constructor.
+     * Starts at 0 to match the bean preselected in the constructor. Never points past usedLevel,
+     * except at 0 when the level allows no row at all.
      */
     private int checkPosti = 0;
     List<GroupTyeBean> mTyeBeans = new ArrayList<>();
@@ -41,8 +43,8 @@
 
 
     /**
-     * Example: with level 1, the rows at positions 2 and 3 show the cover; the default 3 covers
-     * none of the four.
+     * Example: with level 1, the rows at positions 2 and 3 show the cover and cannot be checked;
+     * the default 3 covers none of the four.
      */
     private int usedLevel = 3;
 
@@ -54,7 +56,9 @@
             helper.setImageResource(R.id.ivCheck, R.mipmap.guidelines_noselected);
         }
         View view = helper.getView(R.id.cover);
-        if (helper.getAdapterPosition() > usedLevel) {
+        // The row's place in the beans decides the cover, not the holder's adapter position, which
+        // counts header rows and can be unknown while rows are rebound after a full refresh.
+        if (isLocked(mTyeBeans.indexOf(item))) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -64,25 +68,39 @@
 
     public void setUserLevel(int level) {
         this.usedLevel = level;
+        // A check left on a row that is now covered would be sent as a type the user may not use,
+        // so it falls back to the highest row still allowed, or the first row if none is.
+        if (isLocked(checkPosti)) {
+            select(Math.max(0, Math.min(level, mTyeBeans.size() - 1)));
+        }
         notifyDataSetChanged();
     }
 
     public void toggle(int postion) {
-        // Tapping the row that is already checked does nothing and skips the redraw.
-        if (mTyeBeans.get(postion).isChecked()) {
+        // Tapping the row that is already checked, or a covered row, does nothing and skips the
+        // redraw.
+        if (isLocked(postion) || mTyeBeans.get(postion).isChecked()) {
             return;
         } else {
-            // Clears every check first, so exactly one bean stays checked after the next line.
-            for (GroupTyeBean bean : mTyeBeans) {
-                if (bean.isChecked()) {
-                    bean.setChecked(false);
-                }
-            }
-            mTyeBeans.get(postion).setChecked(true);
-            checkPosti = postion;
+            select(postion);
             notifyDataSetChanged();
         }
 
+    }
+
+    private boolean isLocked(int position) {
+        return position > usedLevel;
+    }
+
+    private void select(int position) {
+        // Clears every check first, so exactly one bean stays checked after the next line.
+        for (GroupTyeBean bean : mTyeBeans) {
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+            }
+        }
+        mTyeBeans.get(position).setChecked(true);
+        checkPosti = position;
     }
 
 
